When a custom health goal reply from the device is malformed, nothing says why. A reply whose length does not fit its task count either fails with a bare index error, quietly yields an empty task list, or has its extra bytes ignored. An empty reply fails just as bluntly. Please make these cases diagnosable from the log: state how long the reply was, how many tasks it announced and what was expected. Decoded results and exceptions must stay as they are, and users' goal values must not appear in the log.

A get reply here is positional. Byte 0 is the status, byte 1 the goals index, byte 2 the task count, and then come records of 13 bytes each. The comment beside the count already states the rule that the payload must hold 3 + 13 × count bytes, but nothing compares the real length with it. The code takes the count from data[2] and loops on trust, so a reply that breaks the rule shows up only as a side effect somewhere further on.

That side effect has three forms. If the array is too short, an indexed read inside the loop throws, and the exception speaks of an index and not of a task count. If the count byte is above 127, it is a signed Byte and therefore negative, so the loop condition is false at once and the caller gets a list with no tasks. If the array is too long, the surplus is never looked at. The last two are the awkward ones, because they look like success.

Take a 16-byte reply with a count of 2. The first record fills offsets 3 to 15, and the second needs its index byte at data[16], which does not exist. Today that gives an out-of-range exception and no hint that 29 bytes were needed. With the check in place, a warning comes first, saying that the reply announces 2 tasks, needs 29 bytes but has 16, and that task 1 is incomplete, counting from zero as the loop does. The same exception follows.

Now take a reply whose count byte is 200. As a signed byte that is -56, so the present loop never runs and the message carries an empty list. I leave that result alone, because whether such a count is ever legitimate is a protocol question that the code does not answer. The log will give both readings, 200 and -56, and say that no tasks are decoded. That separates a device with no goals from a reply that was misread.

The check has to run before the count is read for decoding. Anything longer than one byte is treated as a task list, so a two-byte payload reaches this path and already fails at data[2]. The helper therefore tests the length against the three-byte header first and returns after its warning, so that it never throws on its own account. The empty payload belongs to the set path, where data[0] fails; a warning goes just ahead of that read, and the read itself stays.

I considered catching the index exception and wrapping it in one with a better message. That would change what callers receive, and it would still miss the negative count and the trailing bytes, since neither of them throws. I also considered stopping the loop at the last complete record, but that would turn a visible failure into a silently shortened list. Comparing lengths up front covers every shape in one place and touches no result.

For the output I use java.util.logging. It ships with the platform, so the file takes on no new dependency. The map and protobuf notifiers each construct this factory for every call, so the logger sits in the companion object and not in an instance field. The two sizes live there as well, and the loop takes its 13 from the same constant as the check, so the stride and the expected length cannot drift apart. The value is unchanged, so every record starts where it does now.

Levels follow the consequence. A short header, an incomplete record, a negative count and an empty payload are warnings, because each of them ends in an exception or in tasks that never appear. Trailing bytes are logged at info: the announced tasks still decode, and some firmware probably pads its replies, so a warning every time could become noise. Replies that fit are logged at fine, and so is the status of a set result, which normally keeps them out of the output.

These are health settings, so the messages should hold only lengths, counts and the set status. Heart rate bounds, times and goal minutes never go into the text, and I do not dump the raw bytes either, although a hex dump would be tempting when debugging. The length and the count are enough to tell a truncated reply from a miscounted one.

A test can attach a handler to the logger and feed in payloads of 0, 2, 16 and 29 bytes, the last two with a count of 2. The first three should each record one warning and still throw; the 29-byte one should decode two tasks with no warning. A 30-byte payload with the same count should record one info entry naming 1 trailing byte, and a count byte of 200 should give an empty list plus a warning. It is also worth asserting that no message contains a heart rate value taken from the payload.

@@ -3,7 +3,8 @@
  * only by payload length: one byte is a set result, anything longer is a task list. buildGet walks
  * fixed 13-byte task records after a three-byte header to build a CustomHealthGoalTasks message,
  * and buildMap flattens that message into nested maps with snake_case keys. An empty array goes to
- * buildSet and throws on data[0].
+ * buildSet and throws on data[0]. A reply whose length does not fit is logged before it is decoded,
+ * with lengths and counts but never task values; logging does not alter the result.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -12,8 +13,17 @@
 import com.calrano.bluetoothsdk.StarmaxMapResponse
 import com.calrano.bluetoothsdk.Utils
 import com.calrano.bluetoothsdk.data.NotifyType
+import java.util.logging.Logger
 
 class CustomHealthGoalTasksFactory {
+
+    private companion object {
+        // Status, goals index and task count.
+        const val HEADER_SIZE = 3
+        const val TASK_SIZE = 13
+
+        val logger: Logger = Logger.getLogger(CustomHealthGoalTasksFactory::class.java.name)
+    }
 
     /**
      * 构建Protobuf
@@ -72,6 +82,7 @@
         val builder = Notify.CustomHealthGoalTasks.newBuilder()
         // Header: byte 0 is the status, byte 1 the goals index, byte 2 the task count. The payload
         // must hold 3 + 13 × count bytes.
+        logGetLayout(data)
         val count = data[2]
         builder.setStatus(data[0].toInt())
             .setGoalsIndex(data[1].toInt())
@@ -79,7 +90,7 @@
         while (i < count) {
             // Record i starts at offset 3 + 13·i; for i = 1 its index byte is data[16] and its
             // goal minutes are data[27..28].
-            val start = (i * 13)
+            val start = (i * TASK_SIZE)
             builder.addTasks(Notify.CustomHealthGoalTask.newBuilder()
                 .setIndex(data[start + 3].toInt())
                 .setStartHour(data[start + 4].toInt())
@@ -101,6 +112,11 @@
      * 设置健康计划
      */
     private fun buildSet(data: ByteArray): Notify.Reply {
+        if (data.isEmpty()) {
+            logger.warning("Custom health goal reply is empty, it has no status byte")
+        } else {
+            logger.fine("Custom health goal set result has status ${data[0]}")
+        }
         // The status is copied from the single byte, and the type name SetCustomHealthGoalTasks is
         // attached.
         return Notify.Reply.newBuilder()
@@ -108,4 +124,34 @@
             .setType(NotifyType.SetCustomHealthGoalTasks.name)
             .build()
     }
+
+    /**
+     * Logs how the length of a get reply compares with its task count. It never throws and leaves
+     * the decoding to buildGet. Task values are health data and stay out of the messages.
+     */
+    private fun logGetLayout(data: ByteArray) {
+        if (data.size < HEADER_SIZE) {
+            logger.warning("Custom health goal get reply has ${data.size} bytes, " +
+                "shorter than its $HEADER_SIZE byte header")
+            return
+        }
+        val count = data[2].toInt()
+        if (count < 0) {
+            // The count is a signed byte, so values above 127 end the task loop at once.
+            logger.warning("Custom health goal get reply has count byte ${data[2].toUByte()}, " +
+                "read as $count, so no tasks are decoded from ${data.size} bytes")
+            return
+        }
+        val expected = HEADER_SIZE + count * TASK_SIZE
+        if (data.size < expected) {
+            val complete = (data.size - HEADER_SIZE) / TASK_SIZE
+            logger.warning("Custom health goal get reply announces $count tasks and needs " +
+                "$expected bytes but has ${data.size}, task $complete is incomplete")
+        } else if (data.size > expected) {
+            logger.info("Custom health goal get reply announces $count tasks in $expected bytes " +
+                "but has ${data.size}, trailing bytes ignored: ${data.size - expected}")
+        } else {
+            logger.fine("Custom health goal get reply has $count tasks in ${data.size} bytes")
+        }
+    }
 }
